A clue entry keeps its direction exactly as it was typed, even when it differs from the theme's own direction labels only in letter case or stray spaces. An entry made with "Down" or " right " therefore equals neither "down" nor "right", and any exact comparison against the labels misses it without an error. An entry whose direction clearly means one of its theme's labels should carry that label's spelling. Directions that match neither label, and null, must still be accepted and kept as given, and answers and numbers must not change.

A ClueEntry belongs to one CrosswordTheme, and that theme carries two direction labels, rightLabel with "right" and downLabel with "down". The constructor never brings the two together. It copies the direction argument straight into the field, and the comment on the labels says outright that they are independent of the strings held by entries. So the theme defines how a direction is spelled, and its own entries are free to disagree with it.

That matters because a direction is only useful if it can be told apart from the other one. Code that lays out the clues probably does this with an exact string comparison, either against the labels or against the same literals; I infer that and it still has to be checked. With such a comparison, an entry spelled "Down" is neither right nor down. Nothing fails at the point of the mistake, and the word would most likely be placed wrongly or left out later on.

The constructor is the right place to settle this. The direction field is a plain package-visible field with no accessor, so there is no read path on which to tidy the value. Asking each reader to compare loosely would spread the same rule over many places. Since ClueEntry is an inner class, its constructor can already reach the labels of the theme it is created against, so no signature has to change and theme.new ClueEntry("COLOR", "down", 4) is written as before.

I match against the label fields and not against fixed literals, because the labels are mutable. If package code sets downLabel to "vertical" before creating entries, "Vertical" should resolve to "vertical", and a hard-coded "down" would get that wrong. The comparison trims the argument and uses equalsIgnoreCase. I prefer that to lowercasing both sides, since toLowerCase without a locale follows the machine's default, and under a Turkish one "RIGHT" does not become "right". Calling it on the trimmed argument also means that a label set to null simply fails to match.

Rejecting unknown directions is the tempting stricter alternative, but I leave it out. The constructor accepts anything today, and throwing would break callers who pass some other word on purpose. A direction that spells neither label therefore comes back as the original argument, untrimmed, so those entries hold exactly what they hold now. Null needs its own early return, because trimming it would throw where construction currently succeeds.

Taking concrete values on a fresh theme, new ClueEntry("COLOR", "Down", 4) currently stores "Down", and "Down".equals("down") is false. With the match in place it stores "down", and the comparison is true. For " right " the field today keeps both spaces; afterwards it holds "right". A caller passing "down" gets an equal string either way, and "across" stays "across", because I am not introducing synonyms. The answer and the number are still assigned directly, including a null or negative number.

There are limits worth stating in the comments. The match happens once, at construction, so changing a label afterwards does not rewrite entries that already exist, and assigning the direction field directly bypasses it. I accept both, since open mutable fields are how this class works. Three comments become false and need correcting: the header's claim that the class defines no methods, the statement that the labels are independent of entry directions, and the constructor's remark that all three arguments are stored unchecked.

A test in the same package should pin the cases that differ, "Down", "RIGHT" and " right ", and check that each field equals the matching label. It should also pin what must not move: "down" stays equal to "down", "across" and " across " are kept character for character, and null constructs without an exception and stays null. One more case should set downLabel to another word before creating an entry, to show that the theme's current label decides the spelling and not the default one.

@@ -1,9 +1,10 @@
 /*
  * Carries crossword clue entries together with one hundred public Boolean flags and two direction
- * label strings as open, mutable fields, and defines no methods. Flag values come from their
- * initializers at construction, and clues is null until someone assigns a list. Entries use an
- * inner ClueEntry class, so each is created against and linked to one CrosswordTheme instance, and
- * the type cannot be swapped with the like-named nested classes elsewhere in the package.
+ * label strings as open, mutable fields. Flag values come from their initializers at construction,
+ * and clues is null until someone assigns a list. Entries use an inner ClueEntry class, so each is
+ * created against and linked to one CrosswordTheme instance, and the type cannot be swapped with
+ * the like-named nested classes elsewhere in the package. The only method is a private one that
+ * gives a new entry's direction the spelling of the matching label of its theme.
  */
 package com.lantatia.crosswords2018;
 
@@ -16,8 +17,10 @@
      */
     public ArrayList<ClueEntry> clues;
     /**
-     * Visible only inside com.lantatia.crosswords2018. These labels are independent of the
-     * direction strings held by entries and are not used to check them.
+     * Visible only inside com.lantatia.crosswords2018. A new entry whose direction spells one of
+     * these labels, apart from case and surrounding whitespace, takes over the label as it stands
+     * at that moment. Changing a label later does not touch entries that already exist, and a
+     * direction that spells neither label is not rejected.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -127,6 +130,24 @@
     public Boolean optionAW = false;
 
     /**
+     * Returns the label that the given direction spells, ignoring case and surrounding whitespace.
+     * A null direction, or one that spells neither label, comes back as it was given.
+     */
+    private String matchDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String trimmed = direction.trim();
+        if (trimmed.equalsIgnoreCase(rightLabel)) {
+            return rightLabel;
+        }
+        if (trimmed.equalsIgnoreCase(downLabel)) {
+            return downLabel;
+        }
+        return direction;
+    }
+
+    /**
      * This inner class needs an enclosing theme to construct, written as theme.new
      * ClueEntry("COLOR", "down", 4). Every entry retains a reference to that theme.
      */
@@ -136,13 +157,14 @@
         Integer number = null;
 
         /**
-         * Stores the three arguments unchecked, so a null or negative number is accepted as is. A
-         * null number throws when unboxed to int. The null initializers run first and are then
-         * replaced.
+         * Stores answer and number unchecked, so a null or negative number is accepted as is. A
+         * null number throws when unboxed to int. The direction takes the spelling of the theme
+         * label it matches, and is kept as given when it matches none. The null initializers run
+         * first and are then replaced.
          */
         public ClueEntry(String answer, String direction, Integer number) {
             this.answer = answer;
-            this.direction = direction;
+            this.direction = matchDirection(direction);
             this.number = number;
         }
     }
